Binding a recommendation row should leave it showing only the item just bound. Today a recycled row can keep parts of an earlier one. An item whose type is not "1", "3" or "6" inherits the play button's visibility from the last row, and a row rebound before its cover is requested can end up with another item's picture. Please rework the binding so that each bind settles the cover, tags, texts and play button from that item alone. Unrecognised types should never show a play button. Dish and course rows must otherwise look and behave as they do now.

The binding method decides how a row looks by comparing the type string against literals as it goes: once for the tags, once for the attendance text, once for the play button, and again inside the tap handler that opens a detail screen. Each comparison covers only the cases its author had in mind, and nothing says what a row is overall. That matters in a RecyclerView, where any view that a bind leaves alone still carries what the previous item put there.

The play button is the clearest case. Types "3" and "6" set it to GONE and type "1" sets it to VISIBLE, but no branch handles anything else. Take a holder that shows a dish and is then bound to an item of type "2". Under the present lines neither condition matches, so the button stays VISIBLE. If the same holder had shown a type "3" item first, the button would stay GONE. The same data gives two different rows depending on scroll history, and on a fresh holder the result is whatever the inflated layout starts with.

So I have to choose a value for unrecognised types, and I pick hidden. The tap handler already does nothing for a type it does not know, and the tag row is hidden for such a type as well, so the existing code treats these items as having no special presentation. Offering playback on them would be a guess. This is a visible difference for a fresh holder if the layout starts with the button shown, which is why the request states it outright.

The cover has a subtler version of the same problem. The tag on the ImageView records the URL last requested, but it is written only when the pre-draw listener runs, while the bitmap is cleared immediately at bind time. Between those two moments the tag still names the old image although the view is already blank and a different load is waiting.

A concrete sequence shows it. The holder displays image "a.jpg" and its tag is "a.jpg". It is bound to an item with "b.jpg": the bitmap becomes null, a listener for "b.jpg" is queued, and the tag is still "a.jpg". Before the next pre-draw pass it is bound back to "a.jpg". The equals check succeeds, so the bind skips everything, and then the queued listener loads "b.jpg" into a row whose title belongs to "a.jpg". The tag becomes "b.jpg" too, so the wrong picture stays until the next bind.

This needs two binds without a draw in between, which is not the common path, but RecyclerView allows it: a holder may be prepared ahead of a scroll and then reused for another position, or two data changes may arrive close together. I would rather make the state consistent than argue about how rare it is.

The fix for the cover has two halves. Clearing the bitmap also clears the tag, so the tag never claims an image that is no longer in the view. The holder also remembers which listener is the current request, in mCoverRequest, and a listener that finds it is no longer that one returns true without loading. In the example, the bind to "b.jpg" leaves the tag null, the bind back to "a.jpg" no longer matches, and a second listener becomes current. At pre-draw the first listener gives way and the second loads "a.jpg" and sets the tag to "a.jpg".

I considered writing the tag at bind time and letting the listener compare it with its own URL. That is shorter, but going from an "a.jpg" still waiting for pre-draw to "b.jpg" and back would leave two listeners that both match "a.jpg" and load it twice. It would also move the tag write ahead of loadNormalImage, and whether the loader touches the view's tag still has to be checked. Comparing the listener itself avoids both concerns and keeps the tag write after the load, where it is today.

Simply removing the old listener on a new bind is not enough either. A view that is not attached hands out a different ViewTreeObserver from the window's, so a removal made while the row is detached can miss the observer that really holds the listener. The identity check works whether or not the removal lands, so I keep the self-removal and rely on the check for correctness.

For the type decision I want a single place that turns the string into a presentation. A small private enum with dish, course and other fits, resolved once per bind and handed to the helpers for tags, texts and clicks. I use a switch on the string rather than reversed equals calls because it still throws on a null type, as the present comparisons do, so bad data does not quietly turn into an unrecognised row. The tap handler then uses the kind fixed at bind time instead of rereading the type, and the two differ only if an item's type is changed in place without a rebind.

The tag logic becomes simpler under this. At present it makes the row visible when tags exist and then hides it again for anything that is not a dish. Asking first whether the row is a dish with at least one tag gives the same final state in every case. The cap stays at three: a dish with five tags passes the first three, a dish with two passes both, and a course with five tags keeps the tag row GONE. Whether addTags replaces or appends on a reused layout still has to be checked in that widget, so I leave the call as it is.

The texts keep their results. Courses show the attendance line built from getPlay(), everything else shows the description, and the description is no longer set only to be overwritten. With play at 120, a type "6" row reads "上课人数：120" both today and afterwards. Setting the play button's visibility from the kind in one statement means no type can be forgotten there.

Nothing public moves. ZDishes04WidgetActivity constructs the adapter with a data list and the application context, and that keeps compiling and working. The listener interfaces, the view holder class and the bind signature stay as they are, and the new pieces are private. The intents and their extras also stay the same, since only the conditions that guard them change form.

Tests should pin the reuse cases rather than fresh holders. One binds a dish and then a type "2" item to the same holder and expects the play button GONE, and repeats that starting from a course. Another binds "a.jpg", runs pre-draw, binds "b.jpg" and then "a.jpg" with no draw in between, runs pre-draw again, and expects one further load, for "a.jpg", with the tag equal to "a.jpg". A third rebinds the same image after it has been requested and expects no new load, so that the existing shortcut survives.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed recommendation rows into a RecyclerView, with each item's type string choosing
  * between dish and course presentation. onBindViewHolder loads a cover image sized to the measured
- * ImageView and shows up to three tags for type "1". For types "3" and "6" it replaces the
- * description with an attendance count. It then wires three click targets. A tap on the whole row
+ * ImageView and shows up to three tags and the play button for type "1". For types "3" and "6" it
+ * replaces the description with an attendance count. Each bind settles all of these, so a recycled
+ * row keeps nothing of its earlier item. It then wires three click targets. A tap on the whole row
  * goes to the optional SceneItemClickListener. The play button records a statistics event and
  * opens the video player with a ZVideoBean. The inner layout opens the dish detail or course
  * detail screen according to the type.
@@ -49,6 +50,25 @@
     private SceneItemClickListener mItemListener;
 
     /**
+     * How a row is presented, resolved once per bind from the item's type string.
+     */
+    private enum RowKind {
+        DISH, COURSE, OTHER;
+
+        static RowKind of(String type) {
+            switch (type) {
+                case "1"://菜谱
+                    return DISH;
+                case "3":
+                case "6"://课程
+                    return COURSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Callback contract that takes a row position and a like flag; it is registered through
      * setSceneCollectListener.
      */
@@ -87,19 +107,40 @@
     public void onBindViewHolder(ZDishes04WidgetViewHolder holder, int position, ZIntelligenceRecommend.DataBean data) {
 
         ZLogUtil.d("zgx", "like=======1===" + (data.getImage().equals(holder.mPost.getTag())));
+        RowKind kind = RowKind.of(data.getType());
+        bindCover(holder, data);
+        bindTags(holder, data, kind);
+        bindTexts(holder, data, kind);
+        // Only dish rows offer playback; every other type hides the button explicitly.
+        holder.mPlayVideo.setVisibility(kind == RowKind.DISH ? View.VISIBLE : View.GONE);
+        bindClicks(holder, position, data, kind);
+    }
+
+    /**
+     * Requests the item's cover unless the holder already shows it. Only the request of the latest
+     * bind is allowed to load.
+     */
+    private void bindCover(ZDishes04WidgetViewHolder holder, ZIntelligenceRecommend.DataBean data) {
         // The ImageView tag holds the uncropped URL of the image last requested into it, so a
         // recycled holder rebound to the same image skips the clear and reload. getImage() must
         // not be null, since equals is called on it.
         if (!data.getImage().equals(holder.mPost.getTag())) {
             holder.mPost.setImageBitmap(null);
+            // The old image is gone from the view, so the tag must not claim it while the new
+            // request is still waiting.
+            holder.mPost.setTag(null);
             // The crop suffix needs the view's measured size, which is not known until layout, so
             // loading waits for the next pre-draw pass.
-            holder.mPost.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.mCoverRequest = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first, so each bind triggers at most one load
                     // even though pre-draw fires on every frame.
                     holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later bind has replaced this request, so its image is no longer wanted.
+                    if (holder.mCoverRequest != this)
+                        return true;
+                    holder.mCoverRequest = null;
                     String imageUrl = data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight());
 
                     imageLoader.loadNormalImage(imageUrl, holder.mPost);
@@ -109,47 +150,45 @@
                     holder.mPost.setTag(data.getImage());
                     return true;
                 }
-            });
-        }
-
-
-        // The tag row is hidden when the tag list is null or empty; otherwise its visibility
-        // depends on the type below.
-        if ((data.getTag() == null || data.getTag().size() <= 0)) {
+            };
+            holder.mPost.getViewTreeObserver().addOnPreDrawListener(holder.mCoverRequest);
+        }
+    }
+
+    /**
+     * Shows the first three tags of a dish; the tag row is hidden for every other kind and for a
+     * dish without tags.
+     */
+    private void bindTags(ZDishes04WidgetViewHolder holder, ZIntelligenceRecommend.DataBean data, RowKind kind) {
+        if (kind != RowKind.DISH || data.getTag() == null || data.getTag().size() <= 0) {
             holder.mTagLayout.setVisibility(View.GONE);
-        }else {
-            holder.mTagLayout.setVisibility(View.VISIBLE);
-            int tagCount = data.getTag().size();
-            // The tag count is capped at three: with five tags, subList(0, 3) passes only the
-            // first three.
-            if (tagCount > 3)
-                tagCount = 3;
-            // Only dish items (type "1") show tags; every other type hides the tag row even when
-            // tags exist.
-            if (data.getType().equals("1")) {
-                holder.mTagLayout.addTags(data.getTag().subList(0, tagCount));
-                holder.mTagLayout.setHideLeftIcon();
-            } else {
-                holder.mTagLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        holder.mTagLayout.setVisibility(View.VISIBLE);
+        // The tag count is capped at three: with five tags, subList(0, 3) passes only the
+        // first three.
+        int tagCount = Math.min(data.getTag().size(), 3);
+        holder.mTagLayout.addTags(data.getTag().subList(0, tagCount));
+        holder.mTagLayout.setHideLeftIcon();
+    }
+
+    /**
+     * Sets the title and, below it, the attendance text for a course or the description for any
+     * other kind.
+     */
+    private void bindTexts(ZDishes04WidgetViewHolder holder, ZIntelligenceRecommend.DataBean data, RowKind kind) {
         holder.mTitleTv.setText(data.getTitle());
-        holder.mContentTv.setText(data.getDescription());
-
-        /**
-         * 3和6 课程
-         */
-
-        if (data.getType().equals("3") || data.getType().equals("6")){
-            holder.mPlayVideo.setVisibility(View.GONE);
-            // Overwrites the description set just above with the attendance text built from
-            // getPlay().
+        if (kind == RowKind.COURSE) {
             holder.mContentTv.setText("上课人数：" + data.getPlay());
-        }
-
-        // Dish rows show the play button, which the course branch above hides.
-        if (data.getType().equals("1"))
-            holder.mPlayVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.mContentTv.setText(data.getDescription());
+        }
+    }
+
+    /**
+     * Wires the whole row, the play button and the inner layout to the bound item.
+     */
+    private void bindClicks(ZDishes04WidgetViewHolder holder, int position, ZIntelligenceRecommend.DataBean data, RowKind kind) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +228,14 @@
             public void onClick(View v) {
                 // Dispatches on type: "1" opens dish detail, "3" or "6" opens course detail with
                 // the type and episode passed along, and any other type does nothing.
-                if (data.getType().equals("1")) {//菜谱
+                if (kind == RowKind.DISH) {//菜谱
                     Intent intent = new Intent(mContext, ZDishesDetailActivity.class);
                     // NEW_TASK lets startActivity succeed when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("intent_dishes_title", data.getTitle());
                     intent.putExtra("intent_dishes_id", String.valueOf(data.getId()));
                     mContext.startActivity(intent);
-                } else if (data.getType().equals("3") || data.getType().equals("6")) {//课程
+                } else if (kind == RowKind.COURSE) {//课程
                     Intent intent = new Intent(mContext, ZIPDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("param_ip_serials_id", String.valueOf(data.getId()));
@@ -224,6 +263,11 @@
         private TextView mLikeBtn;
         private ImageView id_dishes_buy;
         private RelativeLayout mRlItemWidget;
+        /**
+         * The cover request still waiting for pre-draw, or null when none is; a listener that is
+         * not this one is outdated and must not load.
+         */
+        private ViewTreeObserver.OnPreDrawListener mCoverRequest;
 
         public ZDishes04WidgetViewHolder(View view) {
             super(view);
